The offline banner and the refresh on reconnect do not agree with the screen's own test for being online. isNetworkAvailable counts a network only if it has the INTERNET capability, but the connectivity callback treats any new default network as online. It also never notices when the default network gains or loses that capability. As a result, a screen can hide its banner and refresh while it still counts itself offline. Separately, a change already queued for the main thread can still run after the screen has stopped. Banner state and refreshes should follow the same definition of online throughout, and only while the screen is started.

The class tracks connectivity between onStart and onStop with a default-network callback. Each callback posts to the main thread, where onNetworkChanged keeps the offline field, the banner from getCardView and refreshOnUiThread in step. onStart seeds offline from isNetworkAvailable, and that method has a precise definition: there must be an active network, it must have capabilities, and those capabilities must include NET_CAPABILITY_INTERNET. Callers rely on that definition. One screen refuses to proceed when isNetworkAvailable is false, and another passes isOnline() on to its own logic.

The callback does not use that definition. onAvailable posts onNetworkChanged(true) without looking at the network at all. A default network without the INTERNET capability is therefore "available" to the callback and "unavailable" to everything else in the class. The callback also overrides only onAvailable and onLost. When the default network gains the INTERNET capability after it became default, nothing is reported. The same is true when it loses the capability without being lost. The offline flag then stays stuck on whatever the last available or lost event implied.

The inconsistency shows up immediately at start. Take a default network W whose capabilities lack INTERNET. In onStart, isNetworkAvailable returns false, so offline becomes true and the banner is shown. registerDefaultNetworkCallback, called just before that read, delivers onAvailable(W) for the current default network, and that posts onNetworkChanged(true). On the main thread, cameBack is true && true, offline becomes false, the banner is hidden, and refreshOnUiThread runs. The screen now shows itself online and refreshes, while isNetworkAvailable still returns false.

The fix is for every path into onNetworkChanged to use one test. I pull the capability check out of isNetworkAvailable into a private static hasInternet that takes nullable capabilities. isNetworkAvailable keeps its exact behaviour: a null network gives null capabilities, which gives false, and otherwise only INTERNET decides.

onAvailable changes to read the state again through isNetworkAvailable, the same way onLost already does, instead of assuming true. I also override onCapabilitiesChanged. It computes hasInternet from the capabilities it is handed, on the callback thread, and posts the resulting boolean. Under the new lines, the W example gives onAvailable → isNetworkAvailable false → onNetworkChanged(false). cameBack is false, offline stays true, and the banner stays. When W later reports capabilities with INTERNET, onNetworkChanged(true) finds offline true, hides the banner and refreshes once.

I considered reading manager.getNetworkCapabilities(network) inside onAvailable for the network passed in. The platform follows onAvailable with onCapabilitiesChanged for the default callback anyway, so the capabilities callback is the authoritative source. Re-reading in onAvailable keeps it symmetric with onLost and costs nothing.

I also considered dropping onAvailable entirely and relying only on onCapabilitiesChanged. Keeping it makes the behaviour less dependent on callback ordering. Any duplicate report is harmless because of how onNetworkChanged handles repeats, described below.

onCapabilitiesChanged can fire often, for example when bandwidth estimates change. Each call lands in onNetworkChanged with the same value. The existing example comment already covers this case: a repeat while online finds offline false, so cameBack is false and it only sets the banner's visibility again. No repeated refresh comes out of it. The comment stays true, and I leave the repeat handling as it is rather than add an early return on unchanged state.

The second weakness is the comment in onStop, which claims that unregistering before super.onStop means no change arrives for a stopped screen. Unregistering stops new callbacks, but it cannot recall a runnable that runOnUiThread has already posted to the main looper. Suppose the network returns just before the screen stops. The onAvailable runnable is queued, onStop unregisters, and then the runnable runs. It flips offline, touches the banner and calls refreshOnUiThread on a stopped screen, which likely starts loading for a screen nobody sees.

I add a private tracking flag. It is set at the top of onStart, before registering, and cleared in onStop before unregistering. onNetworkChanged returns immediately when tracking is false. Everything touching the flag runs on the main thread, because onStart, onStop and the posted runnables are all main-thread work, so it needs no synchronisation.

Dropping the stale change loses nothing, because onStart already re-reads offline from isNetworkAvailable after registering and sets the banner accordingly. A runnable posted by the fresh registration runs only after onStart returns, when tracking is true again. A leftover runnable from before the stop that happens to run after a quick restart will pass the check. That is acceptable, because it still carries a real observation and at worst causes one early refresh. I rewrite the onStop comment so it no longer promises more than the unregister gives. I also sharpen the offline field's comment to say it means no network with the INTERNET capability.

One behaviour stays as it is on purpose. A network that comes back while the screen is stopped leads onStart to hide the banner but not to refresh, exactly as today, and changing that is outside this task.

Nothing public changes. isNetworkAvailable, isOnline and the hooks keep their signatures and results, and no imports are needed because NetworkCapabilities is already imported.

A test should pin down three cases. First, a start on a default network without INTERNET leaves the banner visible and does not call refreshOnUiThread even after onAvailable. Second, a later onCapabilitiesChanged that adds INTERNET hides the banner and refreshes exactly once, and a further capabilities change while online does not refresh again. Third, a change posted before onStop but run after it leaves offline, the banner and refreshOnUiThread untouched.

@@ -53,10 +53,17 @@
     private Menu optionsMenu;
 
     /**
-     * True while the last check found no network; onNetworkChanged compares against it to detect a
-     * return.
+     * True while the last check found no network with the INTERNET capability; onNetworkChanged
+     * compares against it to detect a return.
      */
     private boolean offline;
+
+    /**
+     * True between onStart and onStop. Changes are posted to the main thread, so one posted just
+     * before the unregister in onStop can still run after it; onNetworkChanged drops such a change
+     * while this is false.
+     */
+    private boolean tracking;
 
     /**
      * Connectivity callbacks arrive off the main thread, so each one goes through runOnUiThread
@@ -65,7 +72,18 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            runOnUiThread(() -> onNetworkChanged(true));
+            // A new default network is not assumed to reach the internet; the state is read the
+            // same way isNetworkAvailable judges it, so start and callback never disagree.
+            runOnUiThread(() -> onNetworkChanged(isNetworkAvailable()));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // The default network can gain or drop the INTERNET capability without being lost, so
+            // the state follows its capabilities too. Read here, before posting, so the value is
+            // the one this callback reported.
+            boolean available = hasInternet(capabilities);
+            runOnUiThread(() -> onNetworkChanged(available));
         }
 
         @Override
@@ -199,6 +217,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before registering; anything the new registration posts runs after onStart returns.
+        tracking = true;
         // Paired with the unregister in onStop; the same callback object must not be registered
         // twice while it is active.
         connectivityManager().registerDefaultNetworkCallback(networkCallback);
@@ -219,7 +239,9 @@
 
     @Override
     protected void onStop() {
-        // Unregistered before super.onStop so no change arrives for a stopped screen.
+        // Unregistering stops new callbacks, but a change already posted to the main thread can
+        // still run; clearing tracking first makes onNetworkChanged drop it for a stopped screen.
+        tracking = false;
         connectivityManager().unregisterNetworkCallback(networkCallback);
         super.onStop();
     }
@@ -230,7 +252,7 @@
         // No active network, or no capabilities for it, counts as unavailable; otherwise only the
         // INTERNET capability decides.
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternet(capabilities);
     }
 
     public boolean isOnline() {
@@ -251,6 +273,10 @@
     }
 
     private void onNetworkChanged(boolean available) {
+        if (!tracking) {
+            // Posted before onStop but run after it; onStart reads the state afresh anyway.
+            return;
+        }
         // Example: offline true and available true gives cameBack true, hides the banner and
         // refreshes. A second onAvailable while online finds offline false and only hides the
         // banner again.
@@ -272,4 +298,12 @@
     private ConnectivityManager connectivityManager() {
         return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * The one test of whether a network counts as available: missing capabilities count as none,
+     * otherwise only the INTERNET capability decides.
+     */
+    private static boolean hasInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
